When a generated video is ready, caching it is tried only once. A brief network failure at that moment sends the user straight to playback without a complete cached copy, so the video probably has to be fetched again. Caching should get one more chance after an I/O failure, following a short pause. Playback must still start if that also fails, and other failures should not be retried.

In the Success branch, `loadVideo` sets `isCaching` to true and makes a single `VideoCacheWriter(...).cache()` call inside `withContext(Dispatchers.IO)`. Any exception except `CancellationException` is printed, `isCaching` is cleared and `PlayVideoEvent(result)` is sent. That fallback is right for playback, but it treats a dropped connection like a permanent fault. The video was only just generated and is probably being downloaded for the first time, so a short network problem here costs the user the cached copy.

I want a small, fixed number of attempts, two in total, with a one-second pause between them. I retry only on `IOException`, because that is how a network or stream failure normally surfaces. Something like an `IllegalStateException` would most likely fail the same way again, so it should go straight to playback as it does today. I still have to check that `cache()` lets its I/O failures escape as `IOException` and does not wrap them, because a wrapped failure would simply keep the present single attempt. Retrying without a limit is not an option, because the user waits on the loading screen for as long as `isCaching` is true. Each attempt builds a new `VideoCacheWriter` and a new `FragmentCallback`, so the retry does not depend on either object being reusable.

Suppose the first `cache()` call throws an `IOException` and a second one would succeed. The present code prints the trace and sends the play event with no second call. With the loop, the trace is printed, `progressLoading` goes back to 0, the coroutine waits 1000 ms, and the second call completes the cache before the play event is sent. If both calls throw an `IOException`, two traces are printed and the same `PlayVideoEvent(result)` follows, at least one second later than now. I accept that delay as the price of the second chance. A first call that succeeds leaves the loop at once, so the normal case gains no delay.

Cancellation needs care. `CancellationException` is still caught first and rethrown, so cancelling during `withContext` is never mistaken for a failed attempt. The pause uses the suspending `delay`, which blocks no thread and is itself cancellable. Since it runs inside the `IOException` handler, a cancellation there leaves `loadVideo` directly and no play event is sent. Both outcomes of caching now meet after the loop, so clearing `isCaching` and sending the play event need to be written only once. I reset `progressLoading` before the pause because `FragmentCallback` probably reports caching progress, and an old percentage should not stay on screen while nothing is downloading.

A test should pin down four cases: success on the first call, an `IOException` followed by success, two `IOException`s, and a different exception. Each should produce exactly one `PlayVideoEvent` with the same url and finish with `isCaching` false, after one, two, two and one calls to `cache()` respectively. A further test should cancel during the pause and expect no play event.

@@ -11,12 +11,20 @@
 import com.ralvitec.virtualcharacter.app.R
 import com.ralvitec.virtualcharacter.app.domain.entity.api.ApiProcessingState
 import com.ralvitec.virtualcharacter.app.presentation.main.videoview.VideoViewVM
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import videocache.VideoCacheWriter
+
+/** How often caching a finished video is tried before it is played without a complete copy. */
+private const val CACHE_ATTEMPTS = 2
+
+/** Pause before caching is tried again after an I/O failure. */
+private const val CACHE_RETRY_DELAY_MS = 1000L
 
 /**
  * Null and Idle do nothing. For Processing, the ranges share their end points and the first
@@ -42,21 +50,30 @@
       val result = state.data as String
       // Progress restarts at 0 under the last title while caching runs.
       _state.update { it.copy(isCaching = true, titleLoading = application.getString(R.string.title_loading_gen_video_7), progressLoading = 0) }
+      for (attempt in 1..CACHE_ATTEMPTS) {
+        try {
+          // The coroutine suspends here until cache() returns on an IO thread.
+          withContext(Dispatchers.IO) {
+            VideoCacheWriter(application, result, FragmentCallback(this@loadVideo, 3)).cache()
+          }
+          break
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: IOException) {
+          // Possibly a short network problem, so try again unless this was the last attempt.
+          e.printStackTrace()
+          if (attempt < CACHE_ATTEMPTS) {
+            _state.update { it.copy(progressLoading = 0) }
+            delay(CACHE_RETRY_DELAY_MS)
+          }
+        } catch (e: Exception) {
+          e.printStackTrace()
+          break
+        }
+      }
       // Playback starts whether or not caching succeeded
-      try {
-        // The coroutine suspends here until cache() returns on an IO thread.
-        withContext(Dispatchers.IO) {
-          VideoCacheWriter(application, result, FragmentCallback(this@loadVideo, 3)).cache()
-        }
-        _state.update { it.copy(isCaching = false) }
-        _command.trySend(PlayVideoEvent(result))
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        e.printStackTrace()
-        _state.update { it.copy(isCaching = false) }
-        _command.trySend(PlayVideoEvent(result))
-      }
+      _state.update { it.copy(isCaching = false) }
+      _command.trySend(PlayVideoEvent(result))
     }
     null -> return
   }
